When the agent cannot reach the remote console, it starts a background thread that tries again every 30 seconds, forever. Both the delay and the endless retrying are fixed in code. Operators who want faster reconnection in test setups, or who do not want a daemon thread polling an unreachable console for the whole life of the JVM, have no way to change this.

The delay between attempts and an upper limit on attempts should be settable through JVM system properties. When neither is set, the behaviour must stay as it is today: 30 seconds between attempts and no limit.

Today every console call goes through checkConnection with a Supplier. The first attempt runs on the caller's thread. If it fails, retryConnection starts a daemon thread that loops while connected is false. Each pass calls WaitUtils.sleepQuietly(30000L) and then c.get(). Nothing in that loop counts attempts or reads any setting. The 30-second delay is a literal, and the loop ends only when the supplier returns true.

There are two callers of this path. One is the subscription built in checkConnection(baseUrl, subscriptionInfo). The other is ensureUpdated, which pushes a changed server name. An unreachable console therefore ties up one daemon thread for the subscription, plus one thread for each name change whose update failed. Each of them wakes every 30 seconds for as long as the JVM runs.

I want two knobs, and both are about this retry loop only. The first is the delay in milliseconds, read from "hdiv.console.retry.interval". The second is the maximum number of background attempts per failed call, read from "hdiv.console.retry.max". I add them as private constants next to the existing package constants, together with a DEFAULT_RETRY_INTERVAL of 30000L, so the old literal gets a name. Two small helpers read the properties. getRetryInterval uses Long.getLong with the default and maps any non-positive result back to the default. getMaxRetryAttempts uses Integer.getInteger with 0 and maps anything not positive to 0, which means unlimited.

I use plain JVM system properties rather than new ConfigProperty entries. ConfigProperty is an enum that lives elsewhere, so extending it would mean changing another part of the program. updateServerInfo also iterates ConfigProperty.values() and sends every non-default entry to the console as part of the server info. New entries there would probably change what the console receives. Keeping the retry settings out of that enum leaves the update payload exactly as it is.

Long.getLong and Integer.getInteger already return the supplied default when the property is missing or cannot be parsed, so malformed input costs nothing extra. For the interval I still need the explicit non-positive check. A zero would turn the loop into a tight spin against the console, and a negative value would probably be rejected by the sleep. Either way the loop would misbehave, so falling back to 30000 is the safer reading. For the maximum, zero and negatives both mean "no cap", which matches today's semantics.

Both values are read at the start of retryConnection, on the thread that detected the failure, and captured as final locals for the Runnable. A property changed at runtime therefore affects the next retry loop that starts, not one already running. I think that is reasonable, and it keeps the daemon thread from re-reading system properties on every pass.

Inside the loop I keep an attempts counter. Before each sleep, when a positive maximum is set and attempts has reached it, the thread logs at SEVERE that it is giving up after that many attempts and returns. Otherwise it sleeps for the configured interval, calls c.get(), and increments attempts. The check sits at the top so that the maximum counts real calls to the supplier. It also means the thread does not sleep one extra interval before stopping. I keep the existing WARNING text, "Trying to connect to console periodically.", unchanged, so no log wording shifts.

Some examples. With neither property set, the interval is 30000 and the maximum is 0. The loop sleeps 30 seconds before every attempt and never stops on its own, exactly as the present lines do. With interval set to 5000 and max set to 3, and a console that stays down, the thread sleeps 5 seconds and tries, then does that twice more. It then logs "Giving up connecting to console after 3 attempts." and ends. With interval set to "-1" or "abc" and max set to "0", both fall back, giving 30000 and unlimited, which is again today's behaviour.

Giving up has consequences, and they must be understood rather than hidden. For the subscription it means the agent keeps running with its facades and tasks configured, but it is never subscribed. That is already the state it is in while the retry thread is still waiting, so nothing new breaks. For ensureUpdated it means the console never receives that server name. The static serverName still holds the new value locally, and getServerInfo keeps working because it builds its ServerInfo locally without contacting the console. Only the push to the console is abandoned. That trade-off is the operator's choice once they set a maximum, and the default never makes it for them.

The supplier throwing an exception is not something I change. Today such an exception would end the thread, and it still will. Wrapping c.get() in a catch is a separate concern from making the schedule configurable.

The comments that mention the fixed schedule now need correcting, because they would become false. The class-level comment says retries happen "every 30 seconds". The doc on checkConnection(baseUrl, subscriptionInfo) speaks of "the 30-second retry loop". The Javadoc on retryConnection describes a 30-second sleep and "no limit until one succeeds". I rewrite each of them to name the properties and their defaults. The Javadoc of checkConnection(Supplier) only says that the first attempt is synchronous and a failure moves work to the background, and that is still true.

A test should pin down several things. First, with no properties set, getRetryInterval returns 30000 and getMaxRetryAttempts returns 0. Second, non-positive and non-numeric values fall back in the same way. Third, with a short interval and a small maximum, a supplier that always returns false is called exactly maximum times before the thread ends. Fourth, a supplier that succeeds on its second call is called twice even when the maximum is larger. The last check makes sure the cap never cuts off a loop that would have connected.

@@ -4,7 +4,9 @@
  * registry. It then either applies the local analyzer configuration and schedules the devtool
  * tasks, or calls configureAgent to connect to a remote console and schedule the reporting tasks.
  * Console calls go through checkConnection, which runs a Supplier once and, on failure, retries it
- * every 30 seconds on a daemon thread. The server name arrives through the StringConsumer
+ * on a daemon thread, every 30 seconds unless the hdiv.console.retry.interval system property gives
+ * another delay in milliseconds, and without limit unless hdiv.console.retry.max caps the number of
+ * attempts. The server name arrives through the StringConsumer
  * callbacks handed to AnalyzerManager, and buildServerInfo caches one ServerInfo per name for
  * getServerInfo and for console updates.
  */
@@ -100,6 +102,17 @@
      * from the framework's system bundle.
      */
     private static final String HDIV_PACKAGE = "org.velriren.ee"; //$NON-NLS-1$
+    /**
+     * System property holding the delay, in milliseconds, between background attempts to reach the
+     * console; missing, unparseable or non-positive values fall back to DEFAULT_RETRY_INTERVAL.
+     */
+    private static final String RETRY_INTERVAL_PROPERTY = "hdiv.console.retry.interval"; //$NON-NLS-1$
+    /**
+     * System property limiting the number of background attempts per failed call; missing,
+     * unparseable, zero or negative values keep retrying until one succeeds.
+     */
+    private static final String RETRY_MAX_ATTEMPTS_PROPERTY = "hdiv.console.retry.max"; //$NON-NLS-1$
+    private static final long DEFAULT_RETRY_INTERVAL = 30000L;
     private static final Logger LOG = Logger.getLogger(AgentStarter.class.getSimpleName());
 
     /**
@@ -494,7 +507,7 @@
 
     /**
      * A non-null subscription result counts as connected; null sends the attempt into the
-     * 30-second retry loop.
+     * background retry loop.
      */
     private static void checkConnection(final String baseUrl, final SubscriptionInfo subscriptionInfo) {
         checkConnection(new Supplier() {
@@ -646,20 +659,31 @@
     }
 
     /**
-     * The loop sleeps 30 seconds before each attempt, so the first retry runs 30 seconds after the
-     * failed check, and attempts continue with no limit until one succeeds. The thread is a
-     * daemon, so it does not keep the JVM alive.
+     * The loop sleeps for the configured interval (30 seconds by default) before each attempt, so
+     * the first retry runs one interval after the failed check. Attempts continue until one
+     * succeeds or, when a positive maximum is configured, until that many attempts have failed, in
+     * which case the thread logs and ends. Both settings are read once when the loop starts. The
+     * thread is a daemon, so it does not keep the JVM alive.
      */
     private static void retryConnection(final Supplier<Boolean> c) {
+        final long interval = getRetryInterval();
+        final int maxAttempts = getMaxRetryAttempts();
         Runnable r = new Runnable() {
 
             @Override
             public void run() {
 
                 boolean connected = false;
+                int attempts = 0;
                 while (!connected) {
-                    WaitUtils.sleepQuietly(30000L);
+                    if (maxAttempts > 0 && attempts >= maxAttempts) {
+                        LOG.log(Level.SEVERE, agentLabel + ": Giving up connecting to console after " + attempts
+                                + " attempts.");
+                        return;
+                    }
+                    WaitUtils.sleepQuietly(interval);
                     connected = c.get();
+                    attempts++;
 
                 }
 
@@ -669,6 +693,23 @@
         Thread t = new Thread(r);
         t.setDaemon(true);
         t.start();
+    }
+
+    /**
+     * Delay between background attempts; non-positive values would spin or fail to sleep, so they
+     * fall back to the default like missing or unparseable ones.
+     */
+    private static long getRetryInterval() {
+        long interval = Long.getLong(RETRY_INTERVAL_PROPERTY, DEFAULT_RETRY_INTERVAL);
+        return interval > 0 ? interval : DEFAULT_RETRY_INTERVAL;
+    }
+
+    /**
+     * Maximum background attempts per failed call; 0 means no limit.
+     */
+    private static int getMaxRetryAttempts() {
+        int max = Integer.getInteger(RETRY_MAX_ATTEMPTS_PROPERTY, 0);
+        return max > 0 ? max : 0;
     }
 
     /**
